When an item page ad has several agents, the call-to-action column shows all message buttons first and then all call buttons. Every message button has the same text, and so does every call button. A reader cannot tell which call button belongs to which message button, or which number a call button dials.

With more than one agent, each agent's message and call buttons should stand together, with a gap between agents. Whenever the column has more than one call button, each should show its phone number. Pages with at most one agent and one phone number must look as they do now.

The column is built in two passes over the same list. The first pass draws one message button for every slot in `agents`, then comes a `Spacer`, and the second pass goes over `viewModel.basicProfileData?.agents` again to draw one call button per phone contact point. With a single agent this reads well. With two agents the result is two message buttons, a gap and then the call buttons, and nothing links the halves.

The labels make it worse. Each message button takes its text from `DnaR.string.send_message`, and each call button takes its text from `CompanyProfileR.string.companyprofile_call`. Neither text depends on the agent or the contact point, although the click handlers do: the message callback gets the index and the call callback gets `contactPoint.value`. So the buttons do different things while looking identical, and the reader only learns the number after tapping.

Take two agents, the first with the phone value "22 11 00 33" and the second with "44 55 66 77". Today the column holds message 0, message 1, a spacer, two call buttons with the same text, and the closing spacer. What I want is message 0, a call button showing "22 11 00 33", a spacer, message 1, a call button showing "44 55 66 77", and the closing spacer. That is still two spacers, so the contact part needs no extra gap for two agents.

The natural way to get there is a single pass. The message loop already has the index and can take the agent as well, so the call buttons can be drawn in the same iteration. I therefore read the list once into `agents`, with `orEmpty()` covering both a missing profile and a missing list, and let the second loop header disappear. The inner loop over `contactPoints` and its check for `ContactType.PHONE` stay as they are.

The spacers need more care, because the single-agent page must not move. With one agent I keep the gap between the message button and the call buttons, which gives message, spacer, calls, closing spacer, exactly the present order. With several agents I leave that inner gap out and put one before every agent except the first. If both gaps were drawn with the same `paddingMedium`, the column would be evenly spaced and the grouping would be invisible.

The case with no agents is easy to lose. Today the middle spacer is drawn even then, as its comment says, so the empty contact part consists of two spacers. Once that spacer lives inside the loop, an empty list would give only the closing one and the content below would shift up. I draw one spacer explicitly when `agents` is empty, so the height of that page stays the same.

For the labels, I considered telling agents apart by position, such as a one or a two after the text. That would link the buttons, but a position means nothing to someone looking at an ad. A name would be better still, but this code only reads `contactPoints` from an agent, and whether the model offers a suitable name would have to be checked. The phone number is already at hand, and it is precisely what distinguishes one call button from another.

The number should appear only when it helps. I count the phone contact points across all agents and show the numbers when the count is above one. Counting per agent would be wrong: in the example each agent has exactly one phone, so both buttons would keep the plain text. Counting agents would be wrong too, because a single agent with two phone contact points already gets two call buttons with the same text today. That page keeps its layout, and only the two labels change.

The label itself is the existing call text, a space and the value as it stands. I do not reformat the number, since the same raw value is what `phoneNumberClicked` receives, and what the button shows should match what it passes on. If the value is null or blank there is nothing useful to append, so that button falls back to the plain call text. It is still drawn and still clickable, as it is now.

I put the label choice in a small private function that takes the call text, the number and a flag. It needs nothing from Compose, and it keeps the condition out of the argument list of the button. The parameter for the number is a nullable string. I infer that from the value being passed on as a phone number, and the nullable type accepts either form of the property.

Null agents deserve a look, because the list may hold them. Today a null slot gives a message button with its index and no call buttons, and that remains true. With an agent that has one phone followed by a null slot, the column becomes message 0, its call button, a spacer, message 1 and the closing spacer. Only one phone contact point exists, so that call button keeps its plain text. Skipping null slots would be tempting, but the index identifies the agent to the message callback, so I keep every slot.

I also thought about merging call buttons when two agents list the same number. In a flat list that would make sense, but once the buttons are grouped, dropping the second one would make that agent look unreachable by phone. Each agent therefore keeps its own call button, even if the number repeats. With three or more agents the column does grow by one spacer for each agent beyond the second, which is the price of the visible grouping.

Nothing changes for the caller. `MobilityItemPageView` builds the content with six positional arguments and invokes it straight away, and the new behaviour follows from the profile data alone. An extra constructor option to switch the grouping on would only leave the confusing layout as the default. The comments at the top of the file and beside the loops do describe the old order, though, so they have to be brought in line.

A test should pin down the order of the buttons and spacers for zero, one and two agents, since the first two must equal today's output. It should also check the labels: plain text for one phone in total, numbers for two phones on one agent and for one phone on each of two agents, and plain text for a blank value among several. Finally, it should click the second agent's buttons and expect index 1 and that agent's own number.

@@ -1,9 +1,12 @@
 /*
  * Builds the item page's column of call-to-action buttons as a Compose content lambda. The column
- * holds, in order: an optional website button, one message button per agent, a spacer, one call
- * button per phone contact point, and a closing spacer. Each click goes to one of the view model's
- * nullable callbacks. The website click also sends a tracking event through the item page view's
- * pulse tracker.
+ * holds, in order: an optional website button, the contact buttons of each agent, and a closing
+ * spacer. An agent's contact buttons are one message button followed by one call button per phone
+ * contact point. With a single agent a spacer stands between the two kinds. With several agents
+ * each agent's buttons stand together and a spacer divides one agent from the next. When the column
+ * holds more than one call button, each of them shows its phone number. Each click goes to one of
+ * the view model's nullable callbacks. The website click also sends a tracking event through the
+ * item page view's pulse tracker.
  */
 package com.oblera.nmp.mobility.itempage
 
@@ -83,11 +86,23 @@
                     }
                 }
 
-                val basicProfileData = viewModel.basicProfileData
-                // Each list slot yields one button, null agents included. Its index is passed to
-                // sendMessageClicked, so the callback identifies the agent by position: two agents
-                // give buttons for indexes 0 and 1.
-                basicProfileData?.agents?.forEachIndexed { index, _ ->
+                val agents = viewModel.basicProfileData?.agents.orEmpty()
+                val hasSeveralAgents = agents.size > 1
+                // Counted across all agents, because two agents with one phone each also give two
+                // call buttons that have to be told apart.
+                val phoneCount = agents
+                    .flatMap { agent -> agent?.contactPoints.orEmpty() }
+                    .count { contactPoint -> contactPoint.type == ContactType.PHONE }
+
+                // Each list slot yields one message button, null agents included. Its index is
+                // passed to sendMessageClicked, so the callback identifies the agent by position:
+                // two agents give message buttons for indexes 0 and 1.
+                agents.forEachIndexed { index, agent ->
+                    if (index > 0) {
+                        // Divides this agent's buttons from those of the previous agent.
+                        Spacer(modifier = Modifier.height(height = FinnTheme.dimensions.paddingMedium))
+                    }
+
                     FinnButton(
                         text = stringResource(DnaR.string.send_message),
                         onClick = {
@@ -103,21 +118,27 @@
                             ButtonStyle.Primary()
                         },
                     )
-                }
 
-                // This spacer is drawn even when there are no agents and no buttons.
-                Spacer(modifier = Modifier.height(height = FinnTheme.dimensions.paddingMedium))
+                    if (!hasSeveralAgents) {
+                        // Several agents get no gap here, so that the gaps between the agents
+                        // show which buttons belong together.
+                        Spacer(modifier = Modifier.height(height = FinnTheme.dimensions.paddingMedium))
+                    }
 
-                // One call button for every phone contact point of each agent
-                viewModel.basicProfileData?.agents?.forEachIndexed { _, agent ->
+                    // One call button for every phone contact point of this agent
                     agent?.contactPoints?.forEach { contactPoint ->
                         if (contactPoint.type == ContactType.PHONE) {
-                            // The raw contact value goes to phoneNumberClicked. An agent with two
-                            // phone contact points gets two call buttons, while null agents or
-                            // null contact point lists give none.
+                            // The raw contact value goes to phoneNumberClicked, and it is also
+                            // shown on the button when there is more than one call button. An
+                            // agent with two phone contact points gets two call buttons, while
+                            // null agents or null contact point lists give none.
                             FinnButton(
-                                text = context.getString(
-                                    CompanyProfileR.string.companyprofile_call
+                                text = callButtonText(
+                                    callText = context.getString(
+                                        CompanyProfileR.string.companyprofile_call
+                                    ),
+                                    phoneNumber = contactPoint.value,
+                                    showPhoneNumber = phoneCount > 1
                                 ),
                                 onClick = {
                                     viewModel.phoneNumberClicked?.invoke(
@@ -130,9 +151,28 @@
                     }
                 }
 
+                if (agents.isEmpty()) {
+                    // Without agents the column still keeps the gap that a single agent's buttons
+                    // would have between them.
+                    Spacer(modifier = Modifier.height(height = FinnTheme.dimensions.paddingMedium))
+                }
+
                 // This closing spacer separates the buttons from whatever follows the column.
                 Spacer(modifier = Modifier.height(height = FinnTheme.dimensions.paddingMedium))
             }
         }
     }
+
+    // A null or blank number adds nothing to the label, so such a button keeps the plain call text.
+    private fun callButtonText(
+        callText: String,
+        phoneNumber: String?,
+        showPhoneNumber: Boolean
+    ): String {
+        return if (showPhoneNumber && !phoneNumber.isNullOrBlank()) {
+            "$callText $phoneNumber"
+        } else {
+            callText
+        }
+    }
 }
